Once a download has been started through downLoadFile, nothing in the program can stop it. The request runs until it succeeds or fails, even if the user has left the screen or chosen another video, and it keeps using bandwidth for a file nobody is waiting for. It should be possible to cancel the unfinished downloads of a given URL, and all unfinished downloads that report to a given listener, and to learn whether there was anything to cancel. Existing calls to downLoadFile must keep compiling and behaving as they do now.

The gap sits in one statement. downLoadFile builds its RequestParams, calls x.http().get with an anonymous ProgressCallback, and drops whatever the call returns. In xUtils that return value is a Callback.Cancelable, the only handle through which a running request can be stopped. Since downLoadFile is void and stores nothing, the handle is gone as soon as the statement completes. The class says it forwards each callback event to the listener, yet no caller has a means of bringing about a cancellation.

The most direct cure would be to return the Cancelable from downLoadFile. Java callers that ignore the result would still compile, but each would then have to keep the handle, drop it at the right moment and cope with several at once. I know that the subtitle helper calls downLoadFile as a plain statement and works with URLs everywhere else, so the URL is the key callers already hold. I prefer to leave the signature alone and let the class remember what is running.

A URL on its own is not quite enough. onFinished tests whether the listener is a Context, so a screen can evidently be the listener itself. Such a screen, on its way out, wants to stop everything that reports to it without recalling which URLs it asked for. That is why I want two entry points, cancelDownload for a URL and cancelDownloads for a listener. Both return true when at least one request was asked to stop. The listener is compared by identity, because the question is whether it is that very object.

For storage I use a list of small RunningDownload records rather than a map from URL to handle. Nothing in downLoadFile prevents two calls with the same URL, and a map would let the second handle overwrite the first, which would leave the first request impossible to stop. With a list each call has its own record, and onFinished takes out exactly the record that belongs to it. The list should only ever hold a few entries, so a linear search is fine.

The delicate part is the order between keeping the handle and the end of the request. The handle exists only after get returns, but if downLoadFile is called from a background thread, onFinished may run on another thread before that. Storing the record blindly afterwards would keep a finished request in the list for good, along with its listener, which may be a whole screen. So the record carries an ended flag that onFinished sets under the same lock, and the record joins the list only if that flag is still false.

I also considered putting the record in the list before calling get. A cancel could then arrive while there is no handle, which needs a second flag to remember the wish, and an exception thrown by get would strand the record. Registering afterwards avoids both. The price is a narrow window in which a cancel from another thread, arriving before downLoadFile has returned, finds nothing and returns false. That answer is honest, and the caller can try again.

Cancelling itself happens outside the lock. Both methods collect the matching handles while holding it, release it, and only then call cancel on each. The library may deliver callbacks as a result of cancel, and onFinished modifies the same list. If that happened on the same thread during the loop over the list, the loop would fail with a ConcurrentModificationException, and holding a lock while foreign code runs is a poor idea anyway. Working on a copy removes both worries.

Take a screen that starts "lesson-a" and "lesson-b" with itself as listener. Today both handles are discarded and both requests run to their natural end whatever the screen does. With the new code the list holds two records once the calls have returned. cancelDownload("lesson-a") finds one handle, cancels it and returns true, while "lesson-b" carries on. A later cancelDownloads with that screen stops "lesson-b" and returns true, and calling it again after both have reached onFinished returns false.

A null listener needs a decision, because downLoadFile accepts one. Comparing null with null would make cancelDownloads(null) stop every download that was started without a listener, which is hardly what anyone means by it. I let null match nothing. A download without a listener can still be cancelled by its URL. In the other direction, cancelDownload with a null URL simply matches no record, since the comparison is made on the stored URL.

A cancelled request still ends through onFinished, and I keep that path as it is: the listener is told first, then the download time is stored for a Context, then the handler receives what. The class comment already promises this for any outcome. It does mean that a handler which reads the file on that message may find none after a cancel, so whoever starts using cancellation should check that in their own handler. Auto resume is switched on, so a later download of the same URL probably continues from the part already fetched, though that is up to the library.

Removing the record comes first in onFinished, ahead of the listener's own callback. A listener that starts the same URL again from there gets a fresh record, and one that throws cannot leave a stale one behind. Tests should pin down that cancelling one URL leaves another running, that two requests for one URL are both cancelled, that a finished request yields false, that cancelDownloads(null) touches nothing, and that a callback finishing before get returns leaves the list empty. The last case needs a stubbed http manager that calls onFinished immediately.

@@ -3,6 +3,7 @@
  * event to the supplied DownLoadListener. The target folder comes from getWordsFilePath, built
  * from the URL's hash and the current user id. When the request ends, in any outcome, it records a
  * download time if the listener is a Context, then posts the given what code to the handler.
+ * Until then the request can be cancelled by its URL or by its listener.
  */
 package com.solveBex.net;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -33,6 +36,24 @@
 
 	public DownLoadListener downLoadListener;
 
+	// Requests that have not ended yet, in start order. Also the lock for RunningDownload.ended.
+	private static final List<RunningDownload> runningDownloads = new ArrayList<RunningDownload>();
+
+	/**
+	 * 一个下载请求，结束之前可以被取消
+	 */
+	private static class RunningDownload {
+		final String url;
+		final DownLoadListener listener;
+		Callback.Cancelable request;
+		boolean ended;
+
+		RunningDownload(String url, DownLoadListener listener) {
+			this.url = url;
+			this.listener = listener;
+		}
+	}
+
 	/**
 	 * 获取下载文件的存放路径
 	 *
@@ -43,6 +64,43 @@
 		return path;
 	}
 
+	/**
+	 * 取消该地址所有未结束的下载，没有可取消的下载时返回false
+	 */
+	public static boolean cancelDownload(String url) {
+		List<Callback.Cancelable> requests = new ArrayList<Callback.Cancelable>();
+		synchronized (runningDownloads) {
+			for (RunningDownload download : runningDownloads) {
+				if(download.url.equals(url))
+					requests.add(download.request);
+			}
+		}
+		return cancelAll(requests);
+	}
+
+	/**
+	 * 取消该监听器所有未结束的下载，没有可取消的下载时返回false
+	 */
+	public static boolean cancelDownloads(DownLoadListener listener) {
+		List<Callback.Cancelable> requests = new ArrayList<Callback.Cancelable>();
+		synchronized (runningDownloads) {
+			for (RunningDownload download : runningDownloads) {
+				// null matches nothing, not every download started without a listener.
+				if(listener != null && download.listener == listener)
+					requests.add(download.request);
+			}
+		}
+		return cancelAll(requests);
+	}
+
+	// Called without the lock, because cancelling may lead to callbacks that change the list.
+	private static boolean cancelAll(List<Callback.Cancelable> requests) {
+		for (Callback.Cancelable request : requests) {
+			request.cancel();
+		}
+		return !requests.isEmpty();
+	}
+
 	public static void downLoadFile(final String url, String savePath, final Handler handler,
 									final int what, final DownLoadListener downLoadListener){
 		// Captured by the anonymous callback so onStarted can log the cache size.
@@ -51,8 +109,9 @@
 		params.setAutoResume(true);
 		// 缓存到文件
 		params.setSaveFilePath(getWordsFilePath(url)+"/" +url.hashCode());
+		final RunningDownload download = new RunningDownload(url, downLoadListener);
 		//注册监听
-		x.http().get(params, new Callback.ProgressCallback<File>() {
+		Callback.Cancelable request = x.http().get(params, new Callback.ProgressCallback<File>() {
 			@Override
 			public void onWaiting() {
 			}
@@ -98,6 +157,11 @@
 			// handler message is sent, so the handler sees a fully notified listener.
 			@Override
 			public void onFinished() {
+				// First of all, so that a listener that throws or restarts leaves no stale entry.
+				synchronized (runningDownloads) {
+					download.ended = true;
+					runningDownloads.remove(download);
+				}
                 if(downLoadListener != null)
                     downLoadListener.onFinished();
                 if(downLoadListener instanceof Context)
@@ -106,5 +170,12 @@
 				handler.sendEmptyMessage(what);
 			}
 		});
+		// onFinished may already have run on another thread; such a request must not be kept.
+		synchronized (runningDownloads) {
+			if(!download.ended) {
+				download.request = request;
+				runningDownloads.add(download);
+			}
+		}
 	}
 }
